A click listener built with a kind and a target that do not belong together is accepted silently today. The mistake shows up only as a ClassCastException when somebody first clicks the view, far from the code that made the wrong pairing, and a button nobody tries hides it entirely. We want ClickDispatcher to refuse such a pairing at construction with an IllegalArgumentException that states the kind and the actual type of the target. Correct pairings must construct and behave as they do now, including kinds outside 0 to 28, which still belong to ComponentFrameLayout.

The constructor of ClickDispatcher takes a target typed as Any and a kind typed as Int, stores both, and does nothing else. The compiler therefore has no opinion on whether the two belong together. The header comment says so openly: a wrong target type is not caught when the instance is built, and it fails with a ClassCastException on the first click.

The cause is that the only knowledge of which type suits which kind sits in the casts inside onClick. Kind 17 casts to jz2, kind 18 to mt0, kind 19 to rr1, kinds 20 to 23 to four different activity classes, and so on. None of those casts runs until the platform delivers a click, and by then the stack holds the click dispatch and not the place that chose the number.

Take a concrete wrong pairing: an AboutActivity passed with kind 21. Under the present lines the object is created without complaint, and the first click runs the cast to FAQActivity and throws. If the button is never pressed during development, the mistake travels on unnoticed. Under the new lines the same constructor call throws an IllegalArgumentException whose text says that click kind 21 does not accept a target of that type, followed by the class name.

Now a right pairing. The search screen builds its back button listener with itself and kind 25. Today the click casts to SearchTheme and calls finish. With the change, construction asks whether the target is a SearchTheme, gets true, and carries on; the click then calls finish on the same object. Nothing differs for that screen except one type test while the listener is built.

I put the check in an init block that calls require. The failure is a bad argument, so IllegalArgumentException is the fitting type, and require is already in the standard library. Both constructor properties are assigned before the init block runs, so a private member function can read target and kind directly and does not need them passed in. The message carries the two facts that somebody fixing the call needs: the number and the real class.

The check itself is a when over kind in which each line is a plain type test. I prefer that to a table of class objects. A type test with is asks exactly the question that the matching as cast asks, so it accepts subclasses in the same way and needs no reflection. The price is that the message cannot print the expected type, but the kind number leads straight to the line that names it.

The other route I consider is to have the when produce a ready-bound action at construction, so that the casts themselves happen early and there is only one list of types. That is attractive on paper, but it means reshaping every branch into something that returns a function, including those with nothing wrong in them. It would also leave the caller with a bare ClassCastException, which does not mention the kind. A separate check is smaller and says more.

The cost of a separate check is that two lists must agree. The fallback makes the likeliest slip a loud one. If somebody adds a branch to onClick for a new kind and forgets the check, that kind lands in the else line and is required to be a ComponentFrameLayout, so a correct target of any other type is refused the first time the listener is built. I state in the comment on the function that a new kind goes in both places.

Kinds outside the numbered range need care. The last branch of onClick is an else that casts to ComponentFrameLayout, so kind 29, kind 500 and kind -1 all work today when the target is of that type. I do not want to turn this into a range error, because such callers are within the present contract. The check mirrors the else: kind -1 with a ComponentFrameLayout still constructs, while kind 29 with an AlertDialog is refused early where it would have failed on click.

Once the pairing is settled at construction, the close branches lose their reason to be separate. Kinds 20, 21, 22, 23 and 25 each cast to their own class and call finish, and the comment above them says that they differ only in the cast. That difference now lives in the check, so one branch casting to Activity can serve all five. Without the check this merge would be wrong, since kind 21 would then happily close an AboutActivity.

The merge relies on those five classes being subclasses of the platform Activity. The comment says that these kinds close their activity, and the classes come from the activities package, so this is almost certainly so, but it is worth confirming for IdeaDisplay and MoreContent, whose names do not say it. A finish override in any of them still runs, because the call is dispatched on the real object. Kind 24 stays apart, because its branch decides whether to finish or not.

One consequence deserves to be plain. A wrongly paired listener that nobody clicks is harmless today, and it becomes an exception as soon as the screen that builds it sets it up. That is the point of the change, yet it means the construction sites should be looked over before this goes out. The positive button of a dialog in NewDesign uses kind 16, for example; its hereBtn is probably the androidx AlertDialog that the check requires, and that should be checked against its declaration.

Several comments have to follow. The header currently promises failure on the first click and counts thirty branches, and both statements become false, so I reword it to describe the check and avoid a count. The class documentation should mention the exception, since callers meet it at the constructor. The remark that a target of a different activity type throws in the close branches also goes, because those branches no longer make that distinction.

A test should pin down the boundary between accepted and refused pairs. For refusals, an AboutActivity with kind 21 and a plain object with kind 16 should both throw IllegalArgumentException from the constructor, with the kind and the class name in the message. For acceptance, a ComponentFrameLayout should construct with 29 and with -1, and each of the five close kinds should construct with its own class and finish it when clicked. One case per remaining kind would guard the agreement between the check and onClick.

@@ -1,10 +1,11 @@
 /*
- * Routes each click on a view that uses this listener to one of thirty branches, chosen by the
- * kind fixed at construction, and casts target to the type that branch expects. A kind paired with
- * the wrong target type is not caught when the instance is built; it fails with a
- * ClassCastException on the first click. The branches cover ad-library views, text-field clear and
- * password toggles, media player settings popups, activity close buttons and a launch of the
- * exclusive wallpaper list. Any kind above 28 falls through to the ComponentFrameLayout branch.
+ * Routes each click on a view that uses this listener to the branch chosen by the kind fixed at
+ * construction, and casts target to the type that branch expects. The pairing of kind and target
+ * is checked when the instance is built: a target that does not suit its kind is refused there
+ * with an IllegalArgumentException, not on the first click. The branches cover ad-library views,
+ * text-field clear and password toggles, media player settings popups, activity close buttons and
+ * a launch of the exclusive wallpaper list. Any kind above 28, like any negative kind, falls
+ * through to the ComponentFrameLayout branch and needs a target of that type.
  */
 package ads.events
 
@@ -12,6 +13,7 @@
 import ads_mobile_sdk.jz2
 import ads_mobile_sdk.mt0
 import ads_mobile_sdk.rr1
+import android.app.Activity
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -51,13 +53,25 @@
 /**
  * Single [View.OnClickListener] that forwards a click to [target], the handling being selected by [kind].
  *
+ * The constructor throws an [IllegalArgumentException] when [target] is not of the type that
+ * [kind] works with.
+ *
  * @property target Captured receiver forwarded to the real implementation.
- * @property kind Stable integer key selecting the implementation inside [onClick].
+ * @property kind Stable integer key selecting the implementation inside [onClick], and with it the
+ * type required of [target].
  */
 class ClickDispatcher(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    init {
+        // A wrong pairing is a mistake of the code that builds the listener, so it is reported
+        // while that code is still on the stack.
+        require(targetSuitsKind()) {
+            "Click kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
 
     /**
      * The when has no range check, so a negative kind also reaches the final else branch and casts
@@ -184,24 +198,9 @@
             17 -> (target as jz2).g.set(true)
             18 -> (target as mt0).a(ev.CLOSE_BUTTON)
             19 -> (target as rr1).a(true)
-            // Kinds 20 to 23 and 25 only close their activity. They differ only in the cast, so a
-            // target of a different activity type throws.
-            20 -> {
-                val target = target as AboutActivity
-                target.finish()
-            }
-            21 -> {
-                val target = target as FAQActivity
-                target.finish()
-            }
-            22 -> {
-                val target = target as IdeaDisplay
-                target.finish()
-            }
-            23 -> {
-                val target = target as MoreContent
-                target.finish()
-            }
+            // These kinds only close their activity. The activity class that each of them needs is
+            // checked when the listener is built, so a single cast to Activity serves them all.
+            20, 21, 22, 23, 25 -> (target as Activity).finish()
             24 -> {
                 val target = target as OwnWebView
                 // While isLoaded is false, the web view steps back through its history and the
@@ -213,10 +212,6 @@
                     else
                         target.finish()
                 } else target.finish()
-            }
-            25 -> {
-                val target = target as SearchTheme
-                target.finish()
             }
             26 -> {
                 val target = target as HomeSectionAdapter
@@ -241,4 +236,43 @@
             else -> ComponentFrameLayout.a(target as ComponentFrameLayout, view)
         }
     }
+
+    /**
+     * Whether [target] has the type that [onClick] works with for [kind]. The else branch stands
+     * for the same kinds as the else branch there, so a new kind has to be added in both places;
+     * one that is missing here is held to ComponentFrameLayout.
+     */
+    private fun targetSuitsKind(): Boolean = when (kind) {
+        0 -> target is AmbientSession
+        1 -> target is CallbackThunk
+        2 -> target is n1_2
+        3 -> target is m_2
+        4 -> target is IntegrationInspectorActivity
+        5 -> target is MBAdChoice
+        6 -> target is ComponentWebView
+        7 -> target is ClearTextHandler
+        8 -> target is AnimationController
+        9 -> target is TariffTouchListener
+        10 -> target is PlayerControls
+        11 -> target is AudioTrackAdapter
+        12 -> target is SettingViewHolder
+        13 -> target is ThumbnailAdapter
+        14 -> target is HorizontalThemeAdapter
+        15 -> target is VideoPlayerActivity
+        16 -> target is AlertDialog
+        17 -> target is jz2
+        18 -> target is mt0
+        19 -> target is rr1
+        // The closing kinds share one branch in onClick, but each still has its own activity class.
+        20 -> target is AboutActivity
+        21 -> target is FAQActivity
+        22 -> target is IdeaDisplay
+        23 -> target is MoreContent
+        24 -> target is OwnWebView
+        25 -> target is SearchTheme
+        26 -> target is HomeSectionAdapter
+        27 -> target is StyleCpt
+        28 -> target is ComponentButton
+        else -> target is ComponentFrameLayout
+    }
 }
